LineRecyclerView does too much work each time it draws its divider lines. For every child on screen it looks up the layout manager again, reads the stroke width back from the paint and sends one or two separate line draws to the canvas. This runs on every frame of a scroll, where the time budget is tightest. Drawing the dividers should cost far less per child and should not create garbage on each frame. The lines must look as they do now: same positions, colour and width, still beneath the children, with and without a grid layout.

The divider code sits in dispatchDraw, which runs whenever this view redraws its children, so during a scroll or fling it probably runs on nearly every frame. Whatever happens inside the loop over children is multiplied by the number of children on screen and then by the frame rate. That makes the loop body the place to save, not the few paint setters above it, which run once per frame whatever the child count.

Three things in the loop are repeated for no benefit. isLastColumn asks for the span count on each call, and getSpanCount fetches the layout manager. isLastColumn then fetches it a second time for its own instanceof check. The answer cannot differ between two children of the same pass, because nothing in the loop touches the layout manager. Next, drawRightLine calls paint.getStrokeWidth() twice per child, although dispatchDraw already holds that number in the local strokeWidth it has just given to the paint. Last, every line is its own canvas.drawLine call with the same paint, which means one recorded operation per line.

The canvas calls matter most, I expect. Canvas has drawLines, which takes a float array holding four values per line plus an offset and a count, and draws independent segments with one paint. All dividers share dividerPaint within a frame, so they fit that call exactly. I want the loop to collect coordinates and then hand them over in one go, after the loop and before super.dispatchDraw. That keeps the dividers under the children as they are today.

An array allocated on each draw would swap one cost for another, so the array has to live in a field and be reused. A child has at most a right line and a bottom line, so eight floats per child is a firm upper bound, and sizing by childCount up front means no bounds checks while appending. The array only grows. When a row scrolls in and the count rises by a few, there is one allocation, and after the fullest screen has been seen there are none. Holding a few hundred floats at most for a typical screen is a fair price.

Since the array can be longer than what the current frame fills, the number of floats in use has to be tracked and passed as the count. Otherwise leftover coordinates from a fuller frame would be drawn as stray lines. I let each append return the new count, so the loop carries it in a local and no extra state survives between frames. With no children the count is zero and I skip the canvas call altogether, which matches today's behaviour of drawing nothing.

Take a grid with spanCount 3, nine children and a stroke width of 2 pixels, and a first child spanning 0 to 360 across and 0 to 200 down. Today its right line goes from (358, 0) to (358, 200) and its bottom line from (0, 200) to (360, 200). Indexes 2, 5 and 8 count as the last column and get no bottom line, so the frame issues nine plus six, or fifteen, drawLine calls, with eighteen layout manager lookups and eighteen stroke width reads. Afterwards the same coordinates land in the array in the same order: 60 floats used out of 72, one drawLines call and one lookup.

The case without a grid needs care. getSpanCount returns -1 there, and the present instanceof check in isLastColumn keeps that value away from the modulo. Once isLastColumn takes the span count as an argument, that check is gone, and 1 % -1 is 0, so every child would wrongly count as the last column and lose its bottom line. A test for spanCount > 0 in front of the modulo closes that. With four children in a linear list, today's eight drawLine calls become 32 floats in one call, with both lines for each child. The comment on getSpanCount describes the old guard and has to be reworded.

I could also remember the span count in a field and refresh it when the layout manager is set. I decide against it, because the span count of a grid can be changed on the manager itself without this view being told, and the dividers would then follow a stale column count. One lookup per frame is cheap and always current. For the same reason I leave the stroke width and colour setup at the top of dispatchDraw alone: a colour changed through the setter must still show at the next draw.

The arithmetic for the right line stays exact. strokeWidth is an int and goes into the paint as is, so subtracting the int from view.getRight() and widening to float gives the same value as subtracting paint.getStrokeWidth(). That also holds if the conversion yields 0 on a low density screen, where the line sits directly on the child's right edge, as now.

One point should be checked on a device. Right and bottom lines cross near a child's lower right corner, and with a translucent divider colour that overlap blends twice today. drawLines treats its segments independently, so the overlap should probably look the same, but renderers may batch differently. With an opaque colour there is nothing to see either way.

Nothing changes for callers. GiftPanelAdapter creates the view with new LineRecyclerView(context), and the constructors are untouched; the helpers I reshape are all private. A test with a mocked canvas should pin the float values and the count for a grid of three columns, for a linear layout and for an empty view. It should also draw a full frame and then a smaller one, to prove that leftover coordinates stay out of the count, and confirm that drawLines comes before the children.

@@ -2,6 +2,7 @@
  * RecyclerView that draws 0.5dp lines under its children. In dispatchDraw, each visible child gets
  * a line along its right edge. Children outside the last grid column also get a line along the
  * bottom edge. The lines are drawn before super.dispatchDraw, so the children paint over them.
+ * All lines of a frame are collected first and go to the canvas in a single call.
  */
 package com.cylaria.abroad.component.widget;
 
@@ -27,6 +28,16 @@
      * A new colour from setDividerColor is used at the next draw; the setter does not request one.
      */
     private int dividerColor = Color.parseColor("#000000");
+    /**
+     * Start x, start y, end x and end y, as Canvas.drawLines expects them.
+     */
+    private static final int FLOATS_PER_LINE = 4;
+    private static final int MAX_LINES_PER_CHILD = 2;
+    /**
+     * Line coordinates of the current frame, reused between frames. It can be longer than the
+     * frame needs; dispatchDraw passes on only the part it has filled.
+     */
+    private float[] linePoints = new float[0];
 
     public LineRecyclerView(Context context) {
         super(context);
@@ -52,35 +63,34 @@
         dividerPaint.setColor(dividerColor);
 
         int childCount = getChildCount();
+        int spanCount = getSpanCount();
+        ensureLinePoints(childCount);
+        int pointCount = 0;
         for (int index = 0; index < childCount; index++) {
             View childView = getChildAt(index);
             // The index is the on-screen child index, not the adapter position. With spanCount 3,
             // children 2, 5 and 8 count as the last column. Without a GridLayoutManager, no child
             // does, so every child gets both lines.
-            boolean isLastColumn = isLastColumn(index);
-            drawRightLine(canvas, childView, dividerPaint);
+            boolean isLastColumn = isLastColumn(index, spanCount);
+            pointCount = addRightLine(childView, strokeWidth, pointCount);
             if (!isLastColumn) {
-                drawBottomLine(canvas, childView, dividerPaint);
+                pointCount = addBottomLine(childView, pointCount);
             }
+        }
+        if (pointCount > 0) {
+            canvas.drawLines(linePoints, 0, pointCount, dividerPaint);
         }
 
         super.dispatchDraw(canvas);
     }
 
-    private boolean isLastColumn(int index) {
-        int spanCount = getSpanCount();
-        LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            boolean lastColumn = (index + 1) % spanCount == 0;
-            return lastColumn;
-        }
-
-        return false;
+    private boolean isLastColumn(int index, int spanCount) {
+        return spanCount > 0 && (index + 1) % spanCount == 0;
     }
 
     /**
-     * Returns -1 without a GridLayoutManager; isLastColumn uses the value only inside its own grid
-     * check, so -1 never reaches the modulo.
+     * Returns -1 without a GridLayoutManager; isLastColumn checks for a positive value first, so
+     * -1 never reaches the modulo.
      */
     private int getSpanCount() {
         int spanCount = -1;
@@ -91,20 +101,42 @@
         return spanCount;
     }
 
-    private void drawBottomLine(Canvas canvas, View view, Paint paint) {
+    /**
+     * Makes room for both lines of every child. The array only grows, so steady scrolling
+     * allocates nothing.
+     */
+    private void ensureLinePoints(int childCount) {
+        int needed = childCount * MAX_LINES_PER_CHILD * FLOATS_PER_LINE;
+        if (linePoints.length < needed) {
+            linePoints = new float[needed];
+        }
+    }
+
+    private int addBottomLine(View view, int pointCount) {
         float startX = view.getLeft();
         float startY = view.getBottom();
         float endX = view.getRight();
         float endY = view.getBottom();
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        return addLine(startX, startY, endX, endY, pointCount);
     }
 
-    private void drawRightLine(Canvas canvas, View view, Paint paint) {
+    private int addRightLine(View view, int strokeWidth, int pointCount) {
         // Shifted left by the stroke width so the line sits just inside the child's right edge.
-        float startX = view.getRight() - paint.getStrokeWidth();
+        float startX = view.getRight() - strokeWidth;
         float startY = view.getTop();
-        float endX = view.getRight() - paint.getStrokeWidth();
+        float endX = view.getRight() - strokeWidth;
         float endY = view.getBottom();
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        return addLine(startX, startY, endX, endY, pointCount);
+    }
+
+    /**
+     * Stores one line at pointCount and returns the number of floats then in use.
+     */
+    private int addLine(float startX, float startY, float endX, float endY, int pointCount) {
+        linePoints[pointCount] = startX;
+        linePoints[pointCount + 1] = startY;
+        linePoints[pointCount + 2] = endX;
+        linePoints[pointCount + 3] = endY;
+        return pointCount + FLOATS_PER_LINE;
     }
 }
